Each slider's value mapping is hidden inside the seek bar listener. Eraser size is the raw progress, brush size is progress plus 10, and intensity is progress divided by 100. The listener only converts progress into editor values, never the other way. Any code that wants a slider to show the editor's current brush size or intensity has to copy those offsets and risks drifting out of step. The slider types are also bare numbers 0 to 4. The conversions should be public in both directions, and the slider types should have names, without changing what any slider does today.

Today `onProgressChanged` switches on a bare `listenerType` and does each conversion inline. Type 0 turns `progress` straight into a float eraser size. Type 1 computes `progress + 10`. Type 2 hands the raw progress to `setAlpha`. Type 3 and the default branch both call `setFilterIntensity(progress / 100.0f)`. `onStopTrackingTouch` commits only for `case 0`. The activity registers five of these listeners with the literal types 0 to 4, one per slider. Type 4 is the effect intensity slider, and it reaches the default branch.

The mapping only runs from progress to value. Suppose the activity needs to set the brush slider so it shows an existing brush size of 25. It has to know privately that the listener adds 10 and set progress 15. For an intensity of 0.75 it has to know to multiply by 100. Those facts are currently buried in comments inside a switch. If anyone changes the offset in one place and not the other, the slider and the editor silently disagree.

So I want the conversions to exist once, as public static methods on this class, in matched pairs. There will be eraser size to and from progress, brush size to and from progress, and intensity to and from progress. `onProgressChanged` will call the forward half. Any caller that positions a bar can call the inverse half. The offset of 10 and the scale of 100 become private constants used by both directions, so the pair cannot drift apart.

I also want named type constants, so the switch reads as what each slider controls rather than as numbers. These are `public static final int` fields with the same values 0 to 4, so they are compile-time constants. That lets them serve directly as `case` labels. The existing `new EditorSeekBarListener(this, 0)` style calls keep working unchanged. Callers may switch to the names later, but nothing forces them to.

An alternative the code suggests is an enum for the types. That would change the constructor signature, which the activity calls with an int today. I keep the int. Another alternative is to put the inverse mapping in the activity. That splits one rule across two classes, which is exactly the problem. The listener already owns the forward rule, so it should own the reverse too.

The forward values must stay identical. `progress + BRUSH_SIZE_OFFSET` with a float offset of 10f gives the same float as the old `progress + 10` widened to float, because small integers are exact in float. `progress / INTENSITY_SCALE` with 100.0f is the same expression as before. The eraser mapping is the identity, as the old `float size = progress` was. Sticker alpha keeps getting the raw progress; I only rename its case label. Its comment about filter intensity being scaled by 100 stays true.

The inverse direction needs decisions. A brush size below the offset, say 5, would give progress -5. No slider can show that, so I clamp to 0, which maps back to the minimum size of 10. Eraser size and intensity clamp at 0 the same way. Fractional values are rounded with `Math.round`, so an intensity of 0.333 becomes progress 33 and reads back as 0.33. That is the best a 1-percent slider can show. I deliberately do not clamp at the top, because the bar's maximum is set elsewhere and `SeekBar` itself clamps. There is one more thing for callers to know. `onProgressChanged` fires for programmatic changes too, so setting a bar from an inverse value reapplies that value to the editor. With the rounding noted above, that is at most a harmless rounding of the existing value.

Type 3 and the default branch are duplicates. I fold them by putting `case TYPE_FILTER_INTENSITY:` directly above `default:`, so both share one call to `progressToIntensity`. The old comment said "every higher type". That was imprecise, since a negative type also lands in `default`. I reword it to say any other type, including the effect intensity slider, sets filter intensity the same way. That matches the existing behaviour exactly.

In `onStopTrackingTouch`, the label becomes `TYPE_ERASER_SIZE` and the comment names the constant instead of "type 0". The commit still happens only for the eraser slider, and only on release.

Here are two examples. Brush progress 40 gives 50 both now and after, through `progressToBrushSize`. `brushSizeToProgress(50f)` gives 40, closing the loop. Filter or effect progress 75 gives intensity 0.75 before and after, and `intensityToProgress(0.75f)` gives 75. For the edge cases, `brushSizeToProgress(5f)` gives 0 rather than -5, and `eraserSizeToProgress(-3f)` gives 0.

Tests should pin the round trips: progress to value to progress for each slider type over a few progress values, including 0. They should also pin the clamping at 0 for sizes below the brush offset and for negative intensities, and the rounding of a fractional intensity. The constant values 0 to 4 need a check too, because existing call sites pass the literals. A listener test can confirm that types 3 and 4 produce the same `setFilterIntensity` argument.

@@ -22,6 +22,50 @@
     public final int listenerType;
     public final EditImageActivity activity;
 
+    /** Slider driving the brush eraser size. Commits the size when the finger lifts. */
+    public static final int TYPE_ERASER_SIZE = 0;
+    /** Slider driving the brush size. */
+    public static final int TYPE_BRUSH_SIZE = 1;
+    /** Slider driving the selected sticker's alpha, which receives the raw progress. */
+    public static final int TYPE_STICKER_ALPHA = 2;
+    /** Slider driving the filter intensity. */
+    public static final int TYPE_FILTER_INTENSITY = 3;
+    /** Slider driving the effect intensity, applied the same way as filter intensity. */
+    public static final int TYPE_EFFECT_INTENSITY = 4;
+
+    // The offset keeps the brush size above zero: progress 0 gives 10, and progress 40 gives 50.
+    private static final float BRUSH_SIZE_OFFSET = 10f;
+    // Intensity progress is read as a percent, so 75 becomes intensity 0.75.
+    private static final float INTENSITY_SCALE = 100.0f;
+
+    /** Eraser size equals the raw progress, so progress 0 gives size 0. */
+    public static float progressToEraserSize(int progress) {
+        return progress;
+    }
+
+    /** Inverse of progressToEraserSize, rounded and never below 0. */
+    public static int eraserSizeToProgress(float size) {
+        return Math.max(0, Math.round(size));
+    }
+
+    public static float progressToBrushSize(int progress) {
+        return progress + BRUSH_SIZE_OFFSET;
+    }
+
+    /** Inverse of progressToBrushSize. Sizes below the offset map to progress 0. */
+    public static int brushSizeToProgress(float size) {
+        return Math.max(0, Math.round(size - BRUSH_SIZE_OFFSET));
+    }
+
+    public static float progressToIntensity(int progress) {
+        return progress / INTENSITY_SCALE;
+    }
+
+    /** Inverse of progressToIntensity, rounded to the nearest percent and never below 0. */
+    public static int intensityToProgress(float intensity) {
+        return Math.max(0, Math.round(intensity * INTENSITY_SCALE));
+    }
+
     public EditorSeekBarListener(EditImageActivity editImageActivity, int listenerType) {
         this.listenerType = listenerType;
         this.activity = editImageActivity;
@@ -34,10 +78,9 @@
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.listenerType) {
-            case 0: {
+            case TYPE_ERASER_SIZE: {
                 EditorController editorController = this.activity.photoEditor;
-                // Eraser size equals the raw progress, so progress 0 gives size 0.
-                float size = progress;
+                float size = progressToEraserSize(progress);
                 // The cast throws if drawingView is some other view type; a null drawingView
                 // passes the cast.
                 MagicBrushView brushView = (MagicBrushView) editorController.drawingView;
@@ -47,18 +90,16 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_BRUSH_SIZE: {
                 EditorController editorController = this.activity.photoEditor;
-                // The offset of 10 keeps the brush size above zero: progress 0 gives 10, and
-                // progress 40 gives 50.
-                float size = progress + 10;
+                float size = progressToBrushSize(progress);
                 MagicBrushView brushView = (MagicBrushView) editorController.drawingView;
                 if (brushView != null) {
                     brushView.setBrushSize(size);
                 }
                 return;
             }
-            case 2: {
+            case TYPE_STICKER_ALPHA: {
                 Sticker currentSticker = this.activity.photoEditorView.getCurrentSticker();
                 // Nothing happens while no sticker is selected.
                 if (currentSticker != null) {
@@ -69,13 +110,11 @@
                 }
                 return;
             }
-            case 3:
-                // Progress is read as a percent, so 75 becomes intensity 0.75.
-                this.activity.photoEditorView.setFilterIntensity(progress / 100.0f);
-                return;
-            // Type 3 and every higher type set filter intensity the same way.
+            // Filter intensity and any other type, including TYPE_EFFECT_INTENSITY, set filter
+            // intensity the same way.
+            case TYPE_FILTER_INTENSITY:
             default:
-                this.activity.photoEditorView.setFilterIntensity(progress / 100.0f);
+                this.activity.photoEditorView.setFilterIntensity(progressToIntensity(progress));
                 return;
         }
     }
@@ -89,9 +128,9 @@
         // Runs once when the finger lifts, after the last onProgressChanged, so the committed
         // eraser size is the final one.
         switch (this.listenerType) {
-            case 0:
-                // Only type 0 commits on release. The other types apply their value while
-                // dragging.
+            case TYPE_ERASER_SIZE:
+                // Only TYPE_ERASER_SIZE commits on release. The other types apply their value
+                // while dragging.
                 this.activity.photoEditor.commitBrushSize();
                 return;
             default:
